When the second team-creation screen is recreated, for example on rotation, the cropped avatar file is kept but the screen forgets it, along with the verification switch and the chosen permission. All three choices should survive recreation, so users need not make them again.

In onCreateView the temp photo is deleted only when savedInstanceState is null, so a recreated screen deliberately keeps the cropped file. Nothing else is carried over, though. The new fragment instance starts with its initial verify, permit and avatarUploaded values, and updateCompleteButton and updatePermitText draw from those. The file survives and nothing uses it: the user sees an unfinished form and has to pick and crop the picture again.

The cause is that these three choices live only in fields, so the natural remedy is to write them in onSaveInstanceState and read them back in the branch opposite deleteTempPhoto. Retaining the fragment instance would not cover process death, which is a real risk here because picking and cropping probably hand over to other screens. Treating an existing file as proof of an avatar would recover only one of the three values, and could accept a file from a crop that never completed.

Take verify true, permit 1 and a finished crop. Today a recreated screen loses all three values to the field initialisers. With the change the bundle carries true, 1 and true, so the switch is selected, the label is drawn from 1, the preview points at the temp file and the complete button is enabled. If the external cache has been cleared meanwhile, the saved avatar flag is still true but the file check makes it false, so the preview is left alone and the button is drawn as not ready, while the switch and permission still come back.

The flag has to be read before updateCompleteButton runs, and the views can only be touched after inflation, so restoring falls into two steps. The preview is restored only when there is saved state, because on a fresh start the file has just been deleted. Saving reads fields only, so it is safe even if the view is already gone. A test should recreate the fragment with and without the file and compare all three values. It still has to be checked that the host activity lets the restored fragment stand rather than replacing it with a new one.

@@ -112,6 +112,11 @@
         // Only a fresh start removes an old cropped file; after recreation the file is kept.
         if (savedInstanceState == null) {
             deleteTempPhoto();
+        } else {
+            // The avatar only counts as chosen while its cropped file is still there.
+            verify = savedInstanceState.getBoolean("verify", verify);
+            permit = savedInstanceState.getInt("permit", permit);
+            avatarUploaded = savedInstanceState.getBoolean("avatarUploaded") && getTempPhotoFile().exists();
         }
 
         final View root = inflater.inflate(R.layout.fragment_create_team_2, container, false);
@@ -204,11 +209,25 @@
                 dialog.show();
             }
         });
+        switchButton.setSelected(verify);
+        if (savedInstanceState != null && avatarUploaded) {
+            placeholderImage.setVisibility(ImageView.INVISIBLE);
+            avatarView.setVisibility(SimpleDraweeView.VISIBLE);
+            avatarView.setImageURI(getTempPhotoUri());
+        }
         // Sets the host's button for this step; it stays grey until an avatar is in place.
         updateCompleteButton();
         updatePermitText();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("verify", verify);
+        outState.putInt("permit", permit);
+        outState.putBoolean("avatarUploaded", avatarUploaded);
     }
 
     /**
